The forward test only proves that 王明 gets the forwarded text at least once, and that lily's chat with him shows it at least once. It stops reading 王明's inbox as soon as the first copy arrives, and it stops looking at the chat on the first match. A forward that is sent twice, or that lily's chat lists twice, still passes. The test should also require that the forward reaches 王明 exactly once and shows exactly once in lily's chat with him. Double sends and duplicate list entries are exactly the faults a forward flow tends to have.

Today the test taps Send in GroupSendActivity and then polls 王明's PacketCollector. It runs up to 40 rounds, and each round idles the main looper for 100 ms through ChatTextTest.idle, then waits up to 400 ms for a packet. The loop ends on the first Message whose body contains the original text but is not equal to it. That is how a forward is told apart from 王明's own message, which is also in that inbox's traffic. Nothing after that first hit is read, so a second forward sitting right behind it goes unnoticed.

The final check has the same blind spot. The waitFor lambda walks ChatHistoryTest.shown(fm2) and returns true on the first text that contains the original and differs from it. If the reopened chat lists the forward twice, the lambda still returns true on the first one, and the test passes.

The wanted extra behaviour is "exactly once" on both sides. On 王明's side I pull the polling loop out into a small static helper, nextForward. It takes the collector, the text and a number of rounds, and returns the first forward that arrives within those rounds, or null. It keeps the loop body as it is now: the same idle(100), the same nextPacket(400), and the same contains-but-not-equal test. The existing call with 40 rounds therefore behaves just like the current loop, which also stopped on the first hit. After assertNotNull on that result, I call the helper again with a shorter window of 10 rounds and assert null. That second call means no further forward of the same text arrives in roughly the next few seconds. The helper is static, like wang, wangWrites and shownText, so sibling tests that send through the chat screen can probably reuse it later.

I also considered a helper that collects every matching packet over a fixed window and then asserts the list has size one. That would always spend the full window, even when the forward arrives at once. The first-hit-then-quiet-window shape keeps the fast path as quick as today and costs only the extra window on success.

On lily's side I keep the existing waitFor as it stands, so the chat still gets its time to load and sync. After it returns true, I count the shown texts of fm2 that contain the original text and are not equal to it, and assert the count is 1. I count outside the lambda rather than changing it. Otherwise a transient state with two entries would make waitFor keep retrying instead of failing. The first chat fm is left alone because it is only the place the long-press starts from.

Here is an example, with text "forward me 42". Suppose 王明's inbox gets one packet whose body holds "forward me 42" plus more around it. The old loop returns that packet and passes, and so does the new code: the first nextForward returns the packet, and the second returns null after its 10 rounds. Now suppose a second identical forward arrives a moment later. The old test passes because it never reads it, while the new test fails on assertNull. On the chat side, suppose shown(fm2) yields the original text plus two forward entries. The old waitFor returns true, but the new count is 2 and assertEquals(1, …) fails. With a single forward entry, the count is 1 and the test passes.

There are a few edge cases. 王明's own message equals the text exactly, so it is excluded from both counts, just as it is now. Unrelated packets in the inbox are skipped because their bodies do not contain the text. That text carries System.nanoTime(), so history left over from earlier runs cannot collide with it either. The new assertion needs assertNull among the static imports. The class comment should now say "once" so it matches what is checked.

Nothing that other tests call changes. wang, wangWrites, shownText and find keep their signatures and behaviour, so the delete, reply-all and room-mask tests are unaffected. The one added static method is purely additive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 /**
  * Forward from the chat screen: lily (the app's user) long-presses 王明's message, forwards it
  * (GroupSendActivity), picks 王明 in the receiver picker and sends; 王明 receives the forwarded text
- * and the sent message shows in lily's chat with 王明.
+ * once and the sent message shows once in lily's chat with 王明.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatForwardTest {
@@ -109,6 +110,22 @@
 		return find(fm.chatListView, R.id.text, text);
 	}
 
+	/**
+	 * The first forward of this text (a message that holds it but is not 王明's own text) that reaches
+	 * the collector within the given rounds, or null; the main looper runs meanwhile (replies the send
+	 * waits for are handled on it).
+	 */
+	static Message nextForward(PacketCollector inbox, String text, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			ChatTextTest.idle(100);
+			Message m = (Message) inbox.nextPacket(400);
+			if (m != null && m.getBody() != null && m.getBody().contains(text) && !text.equals(m.getBody())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void forwardedMessageReachesChosenFriend() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -157,16 +174,10 @@
 		assertTrue(((TextView) send.findViewById(R.id.names)).getText().toString().contains("王明"));
 
 		send.findViewById(R.id.btnSend).performClick();
-		Message got = null;
-		for (int i = 0; i < 40 && got == null; i++) {
-			// the main looper runs meanwhile (replies the send waits for are handled on it)
-			ChatTextTest.idle(100);
-			Message m = (Message) inbox.nextPacket(400);
-			if (m != null && m.getBody() != null && m.getBody().contains(text) && !text.equals(m.getBody())) {
-				got = m;
-			}
-		}
+		Message got = nextForward(inbox, text, 40);
 		assertNotNull(got);
+		// and only once: no second copy of the forward follows
+		assertNull(nextForward(inbox, text, 10));
 		// the sent message shows in lily's chat with 王明
 		final ChatActivity again = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("friend", wang)).setup().get();
@@ -179,5 +190,13 @@
 			}
 			return false;
 		}));
+		// ... and shows only once
+		int forwards = 0;
+		for (String t : ChatHistoryTest.shown(fm2)) {
+			if (t.contains(text) && !t.equals(text)) {
+				forwards++;
+			}
+		}
+		assertEquals(1, forwards);
 	}
 }
